The settings holder promises that its selectors are never null and that a zoom level of -1 means "not set", with anything else lying in [0, 1]. Its fields are public, though, and the getters hand back whatever the fields hold. A selector field nulled by direct assignment makes the config reader fail with a NullPointerException on select, and a zoom of 2.5 or NaN written straight into the field reaches the reader unchecked. The getters should keep these promises no matter how the fields were set, with the comments updated to match.

The class keeps nine strategy and value slots for camera configuration. Six of them are selectors, and all six start as DefaultSelector.INSTANCE. Their setters drop a null argument so that the current selector stays in place. The zoom level starts at -1.0f, and setZoomLevel accepts a value only when it satisfies zoomLevel >= 0 && zoomLevel <= 1. Taken together, the setters maintain two invariants: a selector is never null, and the zoom is either the -1 sentinel or a value in [0, 1].

The setters are only one way in, however. Every field is declared public, and each getter is a bare return of its field. Nothing checks the invariants at the point where the values are read. The field comment on zoomLevel already concedes this when it says the sentinel meaning holds "unless the public field was assigned directly".

This matters because of how the config reader uses the getters. It calls context.getSizeSelector().select(...), getFacingSelector().select(...), getFocusModeSelector().select(...), getFlashModeSelector().select(...) and getFpsSelector().select(...), with no null check before any of them, and it reads context.getZoomLevel() as a float. Suppose some code writes configSelectors.sizeSelector = null. Today getSizeSelector returns null, and the reader throws a NullPointerException deep inside config building, well away from the assignment that caused it. Suppose instead that code writes configSelectors.zoomLevel = 2.5f. Then getZoomLevel returns 2.5f, a value the setter would have refused, and the reader carries it forward as though it were valid.

The obvious alternative is to make the fields private. That would close the hole, but other parts of the program may well assign these public fields directly, and the factory that builds a CameraConfig from this object probably reads them too. Renaming or hiding them could break code I must not touch. Keeping the fields public and making the getters enforce the contract leaves every current caller compiling, and it still gives the config reader the guarantees the class documents.

For the selectors, the getter checks its field and returns DefaultSelector.INSTANCE when the field is null. The fallback value is the same one the fields start with, and it is the value the setters would have kept in place on a fresh object, so a direct null reads exactly like an object that was never customised. I use a plain if statement with two returns and avoid a conditional expression. That way the assignment from DefaultSelector.INSTANCE to each typed return works the same way as the field initialisers do. The getters do not write the default back into the field. A getter that mutates state would surprise anyone reading the field right afterwards, and leaving the field alone keeps reads free of side effects.

For the zoom, getZoomLevel returns the field only when it falls in [0, 1], and returns -1.0f otherwise. I considered clamping, so that 2.5f would become 1.0f. I rejected it because the setter does not clamp. It ignores out-of-range input, which leaves the level unset when nothing valid was stored before. Reporting -1 for an out-of-range field value follows the same spirit: an unusable value counts as "no zoom requested" and is not quietly turned into maximum zoom.

The range test now has to live in two places, so I put it in a small private static helper that both setZoomLevel and getZoomLevel call. That keeps the inclusive bounds and the NaN behaviour defined once. The helper's body is the same comparison the setter uses today, so the setter accepts and rejects exactly the same inputs as before. Its existing comment about inclusive bounds and NaN stays accurate.

Some concrete values under the present lines and the new ones. A field assigned 2.5f directly: present getZoomLevel gives 2.5f, new gives -1.0f. A field assigned Float.NaN: present gives NaN, new gives -1.0f, because NaN fails both comparisons in the helper. setZoomLevel(0.5f): both versions store 0.5f and return 0.5f. A fresh object: both return -1.0f, because -1 fails the >= 0 test and the getter falls through to returning -1.0f. For selectors, fpsSelector = null assigned directly: present getFpsSelector returns null, new returns DefaultSelector.INSTANCE.

I checked the boundary cases. The values 0 and 1 pass the inclusive test in both the setter and the getter, so they are stored and reported unchanged. Negative zero satisfies -0.0f >= 0, so both versions accept it and return it as it is. I leave that alone because it is not part of this contract. A direct assignment of exactly -1.0f is reported as -1.0f, which is consistent with the sentinel. Any other negative value written to the field, such as -0.25f, now also reads as -1.0f where it used to pass through.

Callers that only go through the setters see no difference. Every value they can store already lies within what the getters accept, so every call in the config reader and in the batch operator returns what it returns today. getFeatures and getValueResolver stay as they are. The class header explicitly says those two have no default and accept null, so returning null from them is part of their documented behaviour, not a broken promise.

Two comments become false or incomplete as a result. The class header claims selectors are never left null, but it speaks only of the setters. I extend it to say that a direct null assignment is still possible and that the getters then report DefaultSelector.INSTANCE. The zoomLevel field comment ends with the concession about direct assignment, which no longer holds for what getZoomLevel returns, so I rewrite it to say that only values in [0, 1] are reported and that anything else reads as -1.

A test should pin down the following. After setting each public selector field to null, its getter returns DefaultSelector.INSTANCE. A selector set through a setter comes back as the same instance. Direct zoom assignments of 2.5f, -0.25f and NaN all read back as -1.0f. Direct assignments of 0, 1 and 0.5f read back unchanged. setZoomLevel still ignores 1.5f and NaN, leaving an earlier valid level in place.

A further test should build a config through the reader from an object whose sizeSelector field was nulled by hand. It should confirm that the reader gets the default choice and does not throw, which is the failure this change exists to remove.

@@ -2,7 +2,9 @@
  * Mutable holder of the strategies used to pick camera settings from lists of options, plus a
  * feature list, a frame value resolver and a zoom level. Every selector starts as
  * DefaultSelector.INSTANCE, and the selector setters ignore null, so they never leave a selector
- * null. features and valueResolver have no default and accept null. Setters return this for
+ * null. Because the fields are public, a selector can still be nulled by direct assignment; the
+ * getters then report DefaultSelector.INSTANCE instead. features and valueResolver have no default
+ * and accept null. Setters return this for
  * chaining, and ConfigFactory turns a filled instance into a CameraConfig.
  */
 package app.camera.pipeline.settings;
@@ -27,12 +29,18 @@
     public Selector<CameraFpsRange> fpsSelector = DefaultSelector.INSTANCE;
     public FrameValueResolver valueResolver;
     /**
-     * Starts at -1, outside the range setZoomLevel accepts, so -1 from getZoomLevel shows no
-     * setter call has succeeded unless the public field was assigned directly.
+     * Starts at -1, outside the range setZoomLevel accepts. getZoomLevel reports only values in
+     * [0, 1]; anything else held here, whether the start value or a value assigned directly to
+     * the public field, comes back as -1, so -1 always means no usable zoom level is set.
      */
     public float zoomLevel = -1.0f;
 
     public Selector<CameraFpsRange> getFpsSelector() {
+        // The field is public and may have been nulled directly; report the default then, just as
+        // the setter would have kept it. The other selector getters follow the same rule.
+        if (fpsSelector == null) {
+            return DefaultSelector.INSTANCE;
+        }
         return fpsSelector;
     }
 
@@ -66,6 +74,9 @@
     }
 
     public Selector<String> getFocusModeSelector() {
+        if (focusModeSelector == null) {
+            return DefaultSelector.INSTANCE;
+        }
         return focusModeSelector;
     }
 
@@ -84,10 +95,16 @@
     }
 
     public Selector<String> getFlashModeSelector() {
+        if (flashModeSelector == null) {
+            return DefaultSelector.INSTANCE;
+        }
         return flashModeSelector;
     }
 
     public Selector<PreviewSize> getSizeSelector() {
+        if (sizeSelector == null) {
+            return DefaultSelector.INSTANCE;
+        }
         return sizeSelector;
     }
 
@@ -99,6 +116,9 @@
     }
 
     public Selector<PreviewSize> getFacingSelector() {
+        if (facingSelector == null) {
+            return DefaultSelector.INSTANCE;
+        }
         return facingSelector;
     }
 
@@ -117,6 +137,9 @@
     }
 
     public Selector<PreviewSize> getPictureSizeSelector() {
+        if (pictureSizeSelector == null) {
+            return DefaultSelector.INSTANCE;
+        }
         return pictureSizeSelector;
     }
 
@@ -126,7 +149,7 @@
     public CameraConfigSelectors setZoomLevel(float zoomLevel) {
         // Both bounds are inclusive, so 0 and 1 are stored; NaN fails each comparison and is
         // dropped with the out-of-range values.
-        if (zoomLevel >= 0 && zoomLevel <= 1) {
+        if (isValidZoomLevel(zoomLevel)) {
             this.zoomLevel = zoomLevel;
         }
         return this;
@@ -134,6 +157,18 @@
 
 
     public float getZoomLevel() {
+        // A value assigned directly to the public field outside [0, 1], NaN included, is reported
+        // as unset rather than passed on.
+        if (!isValidZoomLevel(zoomLevel)) {
+            return -1.0f;
+        }
         return zoomLevel;
     }
+
+    /**
+     * The single range check shared by setZoomLevel and getZoomLevel: 0 to 1 inclusive.
+     */
+    private static boolean isValidZoomLevel(float zoomLevel) {
+        return zoomLevel >= 0 && zoomLevel <= 1;
+    }
 }
